The cache service can only drop entries one key at a time. When a whole group of cached values goes stale, such as everything stored under one namespace after a reload or a bulk change, a caller has to know and pass every key it ever put. The service offers no way to list them, so stale values stay until the ten-minute expiry. I want one call that clears every entry of a given namespace and says how many it removed. It should also leave a record in the operation log like other invalidations do.

The service stores every namespaced value under one flat string key. The private cacheKey helper builds it as the namespace, a colon and the key's toString, so namespace "players" and key 42 become "players:42". Removal works one key at a time. invalidate(String namespace, Object key) rebuilds that same string and hands it to invalidate(String key). That method drops the entry and schedules a log line saying "INVALIDATE" with "CLEARED_BY_SYNC".

This leaves a gap. Nothing in the public surface enumerates what is cached, so a caller can only clear keys it tracked itself. Suppose the cache holds "players:42", "players:7" and "guilds:1". A caller that wants every player entry gone must already know 42 and 7. Any entry it forgot stays until expireAfterWrite removes it ten minutes after its write, or until maximumSize pushes it out. For a cache meant to mirror changing state, that is a real hole. The flat key layout already says which namespace each entry belongs to, so the service itself is the right place to answer "clear this namespace".

I will add a public invalidateNamespace(String namespace) that returns an int count. It will not carry @Override, because the CacheService interface lives in the API module and I do not want to widen that contract from here. Callers that hold the concrete type can use it. The plugin core and the player service probably both keep a SimpleCacheService field, so they have access to it.

The matching rule follows from how keys are built. A key belongs to namespace N exactly when it was made as N + ":" + something, so the test is startsWith(N + ":"). I will pull the separator into a NAMESPACE_SEPARATOR constant and add a small namespacePrefix helper. cacheKey will then build its result as namespacePrefix(namespace) + key, which gives the same strings as today. Building and matching can no longer drift apart if someone later touches one of them. The existing comment on cacheKey stays true: "players" and 42 still give "players:42".

Including the separator in the prefix matters. Matching on the bare namespace would let "player" sweep up "players:42". With the prefix "player:", the key "players:42" does not match because the seventh character is 's', not ':'. So invalidateNamespace("player") removes nothing from the example cache. invalidateNamespace("players") removes "players:42" and "players:7", leaves "guilds:1", and returns 2.

One ambiguity cannot be resolved, because the joined string keeps no boundary. A namespace that itself contains a colon, such as "players:old" with key 5, produces "players:old:5". That key starts with "players:", so clearing "players" also clears it. I can't tell such keys apart after the fact without changing the key format, and changing the format would strand anything keyed the current way. So I will state the behaviour in the method's Javadoc instead. Rejecting colons in put would be a behaviour change for existing callers, which I want to avoid.

For the removal itself I considered cache.asMap().keySet().removeIf. It is short, but it returns only a boolean, and I want the count both for the caller and for the log line. So a private keysInNamespace helper will walk the weakly consistent key set view, collect matching keys into an ArrayList, and pass the list to cache.invalidateAll. That needs imports for java.util.ArrayList and java.util.List. Caffeine's map view skips entries that have already expired, so they are neither counted nor reported. The count is the number of keys found in that snapshot. An entry that expires or is replaced between the snapshot and invalidateAll is still counted, and a put into the namespace that lands during the sweep may survive it. Both are acceptable for a best-effort bulk clear on a concurrent cache, and the Javadoc will say the count is of matched keys.

Logging should match the rest of the class. invalidate(String) logs even when the key had no entry, and it ignores a null key without logging. The namespace clear will do the same. A null namespace returns 0 and writes nothing. Any other namespace produces exactly one line through writeToWAL, even when zero keys matched. I will not write one line per removed key. That could schedule thousands of async tasks for one call, and the single line already carries what happened. Clearing "players" in the example schedules a line with OP "INVALIDATE_NAMESPACE", KEY "players" and DATA "CLEARED_2". The KEY field holds the namespace rather than a full cache key. That is harmless, since the file is only written and never read back. The operation name tells a human which kind of line it is, and the line format itself is unchanged.

The class header comment lists what gets logged and how namespaced calls relate to string keys. I will extend it with one sentence about clearing a whole namespace, so that description stays complete. Nothing else in the file changes. put, get, compareAndSet and both existing invalidate overloads keep their behaviour, and the player service's string-key invalidate call compiles and acts as before.

A test should pin down these cases. First, clearing "players" from the three-entry example removes both player keys, keeps "guilds:1" and returns 2. Second, clearing "player" returns 0 and removes nothing. Third, a null namespace returns 0. Fourth, an empty cache returns 0 and still leaves the cache usable for a later put and get in the same namespace. A test that wants to assert on the log would need a scheduler stub that runs tasks inline, since writeToWAL goes through runTaskAsynchronously. Asserting on the cache contents and the return value is enough to fix the contract.

The colon-in-namespace case deserves its own test. After put("players:old", 5, x) and invalidateNamespace("players"), the entry "players:old:5" is gone. That test makes the documented limitation explicit, so nobody mistakes it for a bug later.

@@ -3,7 +3,8 @@
  * successful compare-and-set and invalidation. The namespaced interface methods join namespace and
  * key into one string and pass it to the string-key methods. Those methods change the cache and
  * then schedule the log append on the server's async scheduler. The log is only written here,
- * never read back, and each line is appended by its own async task.
+ * never read back, and each line is appended by its own async task. A whole namespace can be
+ * cleared at once; that removes every key carrying the namespace prefix and logs a single line.
  */
 package com.obtalor.core.cache;
 
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public class SimpleCacheService implements CacheService {
+    // Separates namespace and key inside a cache key; also marks where a namespace ends.
+    private static final String NAMESPACE_SEPARATOR = ":";
+
     private final ObtaLorCore plugin;
     private final Cache<String, Object> cache;
     /**
@@ -90,11 +96,46 @@
         invalidate(cacheKey(namespace, key));
     }
 
+    /**
+     * Drops every entry stored under the given namespace and returns how many keys matched. A null
+     * namespace is ignored and nothing is logged; otherwise one log line records the namespace and
+     * the count, even when it is zero. Keys are matched by their "namespace:" prefix, so a
+     * namespace that itself contains ':' and starts the same way (for example "players:old" when
+     * clearing "players") is cleared too.
+     */
+    public int invalidateNamespace(String namespace) {
+        if (namespace == null) {
+            return 0;
+        }
+        List<String> matching = keysInNamespace(namespace);
+        cache.invalidateAll(matching);
+        // Логируем очистку пространства имён одной строкой
+        writeToWAL("INVALIDATE_NAMESPACE", namespace, "CLEARED_" + matching.size());
+        return matching.size();
+    }
+
+    // Snapshot of the live keys that start with the namespace prefix; expired entries are skipped.
+    private List<String> keysInNamespace(String namespace) {
+        String prefix = namespacePrefix(namespace);
+        List<String> matching = new ArrayList<>();
+        for (String cacheKey : cache.asMap().keySet()) {
+            if (cacheKey.startsWith(prefix)) {
+                matching.add(cacheKey);
+            }
+        }
+        return matching;
+    }
+
     // Namespace and key together make one cache key.
     private static String cacheKey(String namespace, Object key) {
         // For example namespace "players" and key 42 give "players:42"; the key's toString
         // supplies the second part.
-        return namespace + ":" + key;
+        return namespacePrefix(namespace) + key;
+    }
+
+    // The part every cache key of a namespace starts with, for example "players:".
+    private static String namespacePrefix(String namespace) {
+        return namespace + NAMESPACE_SEPARATOR;
     }
 
     private void writeToWAL(String operation, String key, String data) {
